The language sheet misses languages it is configured to offer. It lists only languages for which the device reports a bare locale such as "tr". A device that only reports "tr_TR" loses Turkish. A regional entry such as "pt-BR" or "pt_BR" in the language asset can never appear. Entries that differ only in case are silently dropped. The list also follows the device's locale order, not the order the asset gives.

Every configured entry should appear once, in asset order, whenever the device supports that language (and region, if one is given).

Today getLanguages walks Locale.getAvailableLocales and keeps a locale only if two things hold. Its toString must be exactly two characters long, and its getLanguage must be contained in availableLanguages. The configured codes only act as a filter over the device list. That has three visible consequences. The order of the result is the device's order, not the configuration's. Only two-letter bare locales can ever pass. And the containment check in isLanguageInList is an exact string comparison, so the asset has to carry the exact lowercase form Locale.getLanguage returns.

The length check is the biggest cause of missing entries. It is meant to pick locales with no country or variant. But it also quietly requires the device to list a bare-language locale at all. Suppose a device reports "tr_TR" and not "tr". Then Turkish is configured, the device clearly supports it, and it still never shows up. The same check also shuts out every three-letter language code. And it makes a regional entry meaningless: "pt_BR" has a toString of length five, and its getLanguage is "pt", which never equals the configured string "pt_BR" or "pt-BR".

I want the configured codes to drive the list rather than filter it. getLanguages should walk availableLanguages in order. It turns each code into a Locale, keeps it if the device supports it, and skips repeats. The asset then decides both membership and order, which is what someone editing that JSON file would expect.

"Supported by the device" needs a definition that does not rely on bare locales existing. For a bare entry, I accept it when any device locale shares its language, so "tr" passes on a device that only has "tr_TR". For a regional entry I also require the country to match, so "pt_BR" needs a device locale with language "pt" and country "BR". This check replaces isLanguageInList. That method is private, so nothing outside depends on its name or signature.

Turning a code into a Locale goes through a small parser. It trims the text, treats "-" and "_" alike, and splits into at most a language and a region. It hands these to the Locale constructor. The constructor lowercases the language and uppercases the country, so "PT-br" and "pt_BR" end up the same. Going through the constructor also applies the platform's legacy language mapping, the one Locale.getLanguage uses. Older runtimes report Hebrew as "iw", and a configured "he" passes through the same mapping before comparison. Comparing against the raw string would break on exactly those languages. Anything past a second part is ignored. An entry with an empty language part, such as "" or "_BR", yields no locale and is dropped.

I considered loosening only the length check, for example also allowing toString values that contain an underscore, and keeping the device-driven loop. That would still tie the order to the device and still never match a regional entry such as "pt_BR". It would also need its own deduplication when several regional variants of one language pass. Driving the loop from the configuration removes all three problems at once.

Normalization belongs where the asset is read, so availableLanguages holds clean, unique codes in the asset's order. getLanguagesFromAssets now passes the parsed list through a normalizing step. That step maps each raw entry through the parser and stores the locale's toString in a LinkedHashSet, which drops repeats and keeps first positions. The step also handles the case where Gson gives back null because the asset text is empty: it returns an empty list rather than handing null to getLanguages. A JSON shape that is not an array still fails in Gson exactly as it does now; I am not changing how the asset is read, only what is done with its entries.

The built-in defaults "en" and "tr" do not go through that normalizing step. getLanguages still runs every code through the parser and checks the growing result with contains before adding. So the defaults, or any list set before the first setupDialog run, behave the same way. Locale equality is value-based, so this check catches "pt-BR" and "pt_BR" even if they somehow reach the list unnormalized.

The locales handed to LanguageDialogAdapter are now the ones built from the configuration, not the device's instances. For a bare language they are equal to what the old code returned, since new Locale("tr") equals the device's bare "tr". Whatever the adapter shows, most likely a display name, and whatever onLanguageItemSelected receives stay the same for those entries. A regional entry reaches the caller as a Locale with a country set. Its display name probably includes the region, which is the point of configuring it. ProfilePresenter receives the selected locale through LanguageSelectionOutput as before; whether it applies a regional locale correctly is probably fine, since it applies a Locale object, but that still has to be checked.

Take a first example. The device reports "en", "en_US" and "tr_TR" but no bare "tr", and the asset is ["tr","en"]. The old loop sees "en" with length two and language "en" in the list, and keeps it. It drops "en_US" and "tr_TR" on length, so the sheet shows only English. The new loop takes "tr" first. A device locale with language "tr" exists, so Turkish is kept, then English, and the sheet shows Turkish followed by English.

Take a second example. The asset is ["en","pt-BR","EN"], and the device has "en" and "pt_BR". Under the old lines, "pt-BR" never equals any getLanguage value, "EN" matches nothing, and the result is just English. With the change, normalization produces "en", "pt_BR", "en", and the set collapses these to "en" and "pt_BR". The sheet lists English and Portuguese (Brazil) in that order.

Several comments become false and need fixing. The header comment says the device locales are filtered down to the codes. The field comment says an early getLanguages call filters against the two defaults. The getLanguagesFromAssets comment describes a plain parse. The getLanguages comment describes the two-character rule and device order. Each now describes the configuration-driven order, the region rule and the normalization. The public signature of getLanguages stays the same. Its order and contents do change, and that is what this task asks for.

A test should pin down several cases. A bare configured language shows when the device only has a regional locale of it. A regional entry needs a matching country. "pt-BR", "pt_br" and "PT_BR" collapse into one entry. Blank and "_BR" entries vanish. The result follows asset order. A language the device does not know at all still stays out. An empty asset should give an empty list with no exception.

New imports are LinkedHashSet and Set from java.util. Nothing else outside the standard library is needed. The Gson and TypeToken usage for reading the asset stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing languages and reports the chosen Locale or a close press through
  * LanguageSelectionOutput. On the first setupDialog run, the built-in en/tr codes are replaced by
- * codes read from a JSON asset. The device's available locales are then filtered down to those
- * codes, and the result goes to a single LanguageDialogAdapter. Sheet sizing and the reuse of
+ * normalized codes read from a JSON asset. Each code, bare ("tr") or regional ("pt_BR"), is listed
+ * once and in asset order when the device reports a locale of that language (and region), and the
+ * result goes to a single LanguageDialogAdapter. Sheet sizing and the reuse of
  * rootView across setupDialog calls follow CustomBottomDialog, with isAdapterInit limiting view
  * lookup and adapter setup to the first run.
  */
@@ -35,8 +36,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tr.com.belderen.mobil.R;
 import tr.com.belderen.mobil.ui.navigation_profile.adapter.LanguageDialogAdapter;
@@ -58,7 +61,8 @@
     private LanguageSelectionOutput languageSelectionOutput;
     /**
      * Default codes, used only until setupDialog's first run overwrites them with the asset list.
-     * A getLanguages call before then filters against these two.
+     * A getLanguages call before then lists these two, in this order, where the device supports
+     * them.
      */
     private ArrayList<String> availableLanguages = new ArrayList<String>(){{
         add("en");
@@ -147,48 +151,95 @@
     }
 
     /**
-     * Parses the asset's JSON array of strings, such as ["en","tr"], into a list. With no context
-     * attached, it returns an empty list, so getLanguages then matches nothing.
+     * Parses the asset's JSON array of strings, such as ["en","tr","pt-BR"], into a list of
+     * normalized codes: "pt-BR" and "pt_br" both become "pt_BR", entries without a language part
+     * are dropped, and a repeated code keeps only its first position. With no context attached, or
+     * when the asset text is empty, it returns an empty list, so getLanguages then lists nothing.
      */
     private ArrayList<String> getLanguagesFromAssets() {
         if (getContext() != null) {
             String jsonData = FileUtils.getAssetJsonData(getContext(), "language/available_languages.json");
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
-            return new Gson().fromJson(jsonData, type);
+            ArrayList<String> rawCodes = new Gson().fromJson(jsonData, type);
+            return normalizeLanguageCodes(rawCodes);
         } else {
             return new ArrayList<>();
         }
     }
 
     /**
-     * Keeps locales whose toString is exactly two characters, meaning a bare language code with no
-     * country or variant: "tr" passes, "tr_TR" does not. The result keeps the order of
-     * Locale.getAvailableLocales.
+     * Maps each raw entry through toLocale and keeps the resulting Locale.toString, such as "tr"
+     * or "pt_BR". A null list gives an empty result.
+     */
+    private ArrayList<String> normalizeLanguageCodes(List<String> rawCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (rawCodes != null) {
+            for (String rawCode : rawCodes) {
+                Locale locale = toLocale(rawCode);
+                if (locale != null) {
+                    codes.add(locale.toString());
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Turns a code such as "tr", "pt-BR" or "pt_BR" into a Locale, or null when it has no language
+     * part. Only a language and a region are read; anything after them is ignored. Going through
+     * the Locale constructor maps the language the same way Locale.getLanguage does for device
+     * locales, so letter case and legacy language codes compare correctly.
+     */
+    private Locale toLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.trim().replace('-', '_').split("_");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 1 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * Builds one Locale per configured code, in the order of availableLanguages, keeping only
+     * those the device supports and skipping codes that resolve to a Locale already listed. A bare
+     * code gives a Locale without a country ("tr"); a regional code keeps its country ("pt_BR").
      */
     public List<Locale> getLanguages() {
         List<Locale> langs = new ArrayList<Locale>();
-
-        for (Locale locale : Locale.getAvailableLocales()) {
-            if (locale.toString().length() == 2) {
-                if (isLanguageInList(locale)) {
-                    langs.add(locale);
-                }
+        Locale[] deviceLocales = Locale.getAvailableLocales();
+
+        for (String code : availableLanguages) {
+            Locale configured = toLocale(code);
+            if (configured != null && !langs.contains(configured)
+                    && isSupportedByDevice(configured, deviceLocales)) {
+                langs.add(configured);
             }
         }
         return langs;
     }
 
     /**
-     * Exact string match against the configured codes, so asset entries must be in the same
-     * lowercase form Locale.getLanguage returns.
-     */
-    private boolean isLanguageInList(Locale locale) {
-        if (availableLanguages.contains(locale.getLanguage())) {
-            return true;
-        } else {
-            return false;
-        }
+     * A bare language is supported when any device locale shares its language, so "tr" still
+     * passes on a device that only reports "tr_TR". A regional entry also needs a device locale
+     * with the same country.
+     */
+    private boolean isSupportedByDevice(Locale configured, Locale[] deviceLocales) {
+        for (Locale deviceLocale : deviceLocales) {
+            if (!deviceLocale.getLanguage().equals(configured.getLanguage())) {
+                continue;
+            }
+            if (configured.getCountry().isEmpty()
+                    || deviceLocale.getCountry().equals(configured.getCountry())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initOrUpdateAdapter() {
